The onboarding tests check most states only once. Page restore after a recreate is checked for page 2 only, so a problem with the first or last page would go unnoticed. The hidden toolbar items are checked once, before connectivity changes, even though the screen swaps its fragment on every change. Connectivity is only tested going from offline to online, never back. Finishing on resume is tested only with a stored token. I want each of these checked across its transitions: every page, both connectivity directions, the menu in each mode, and a resume without a token.

Today `rotationMenuOfflineAndLoggedIn` moves the pager to page 2, recreates the activity and expects page 2 back. It then checks that every item of the toolbar menu is invisible. Next it calls `setConnected` with false and then true, and compares the fragment tag in `fragment_container` with "OFFLINE" and then "ONBOARDING". It asserts the activity is not finishing, stores a session token, pauses and resumes, and expects it to finish. Each of these properties is sampled at one point only, which leaves several easy regressions uncaught.

Page restore is the clearest gap. With only page 2 tested, a bug that clamps the restored index, or that loses it for the last page, passes. Take page 3. Today nothing recreates the activity on page 3, so a restore that comes back as 2 goes unseen. Page 0 is the opposite edge: a restore that always yields 0 passes a page-0 check by accident, but the page-2 check already catches that. So I loop over all four indices. Each one gets its own controller built with `setup()`, moved with `setCurrentItem(page)`, recreated, and checked for the same index. Each rebuilt pager must also still report four pages, because `swipeAndOpenEachScreen` expects four from its adapter. I put this in a new test rather than growing the existing one, because each iteration needs a fresh activity and the existing test keeps its own controller `c` for the token check at the end.

The menu check has a similar weakness. It runs right after recreate, before any fragment swap. If a fragment adds menu items when it is attached, the OFFLINE or ONBOARDING fragment could make items visible after the swap, and the current test would still pass. The file header says every toolbar item stays hidden, so I want that checked after each connectivity change as well. The loop over the menu moves into a private helper, and the test calls it once after recreate and once per connectivity step. The new page test calls it after each recreate too.

For connectivity, the array is {"OFFLINE", "ONBOARDING"}, so only offline to online is exercised. If the activity showed OFFLINE at first but never went back to it after being online, the test would not notice. Extending the array to {"OFFLINE", "ONBOARDING", "OFFLINE", "ONBOARDING"} fixes that with no new loop body. With the new array the third step calls `setConnected(false)` and expects the tag "OFFLINE". An implementation that keeps "ONBOARDING" once shown fails there, while today it passes. The array still ends on "ONBOARDING", so the connected state before the token check matches what the test has today. The comment in the loop currently says OFFLINE is checked with the network off and ONBOARDING with it on. That stays true, but I extend it to say the sequence runs twice and the screen must return to OFFLINE.

On the session token, `assertFalse(a.isFinishing())` currently runs only before any pause and resume, so it says little about resume itself. An activity that finished on every resume, token or not, would pass: the final `assertTrue` would hold, and the earlier `assertFalse` never sees a resume. I add a pause and resume before the token is stored and assert the activity is still not finishing. Only after that is the token committed and the second cycle expected to finish it. The existing comment about `commit` writing synchronously stays correct because the token line does not move.

I also add a small `pager` helper that returns the view pager found by id. The existing rotation test casts twice with `(ViewPager)` and the new test needs the pager three times per iteration, so the helper keeps the lines short. The `findViewById` result is typed by the assignment, as the swipe test already does with `ViewPager pager = a.findViewById(R.id.pager)`. I leave the swipe test alone: its local variable works, and changing it would add nothing to this purpose. The `ViewPager`, `Toolbar` and `Menu` imports are all still used, by the helpers and the swipe test.

Some edge cases. Building four activities in one test relies on each `Robolectric.buildActivity(...).setup()` being independent. That is probably fine, since the existing tests already build one per test and nothing here shares state between controllers. Connectivity is not touched in the page test, so the pager is queried in whatever mode `setup()` leaves it. The existing test already does exactly that before calling `setConnected`, so the pager should be reachable the same way. The menu helper loops over `menu.size()`, so an empty menu passes trivially, as it does today.

The file header describes what the tests cover. After this it should say that every page survives a recreate, that the toolbar items stay hidden in both connectivity modes, that the fragment follows connectivity in both directions, and that only a stored token makes the activity finish on resume. I update those sentences and keep the final description of `click` unchanged.

In summary, a test should pin four things down. The index for each of pages 0 to 3 comes back after recreate. No menu item is visible after any fragment swap. The tag goes OFFLINE, ONBOARDING, OFFLINE, ONBOARDING as connectivity toggles. A resume without a token leaves `isFinishing` false, and a resume with one makes it true. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the onboarding screen. Paging through its four pages, then tapping login, explore and
- * sign-up, starts the matching activity each time and leaves analytics events in a set order. The
- * current page survives a recreate, and every toolbar item stays hidden. The shown fragment
- * follows connectivity, and a stored session token makes the activity finish on resume. click taps
+ * sign-up, starts the matching activity each time and leaves analytics events in a set order. Every
+ * page survives a recreate, and every toolbar item stays hidden, in both connectivity modes too.
+ * The shown fragment follows connectivity in both directions, and only a stored session token
+ * makes the activity finish on resume. click taps
  * a view and returns next() from BaseActivityTest, whose result the assertions compare with
  * activity class names.
  */
@@ -35,6 +36,17 @@
         return next();
     }
 
+    private ViewPager pager(OnBoardingActivity a) {
+        return a.findViewById(R.id.pager);
+    }
+
+    private void assertMenuHidden(OnBoardingActivity a) {
+        Menu menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            assertFalse(menu.getItem(i).isVisible());
+        }
+    }
+
     @Test
     public void swipeAndOpenEachScreen() {
         OnBoardingActivity a = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
@@ -58,24 +70,40 @@
     @Test
     public void rotationMenuOfflineAndLoggedIn() {
         var c = Robolectric.buildActivity(OnBoardingActivity.class).setup();
-        ((ViewPager) c.get().findViewById(R.id.pager)).setCurrentItem(2);
+        pager(c.get()).setCurrentItem(2);
         // recreate destroys and rebuilds the activity, so page 2 must come back from saved state.
         OnBoardingActivity a = c.recreate().get();
-        assertEquals(2, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
-        Menu menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            assertFalse(menu.getItem(i).isVisible());
-        }
-        for (String type : new String[]{"OFFLINE", "ONBOARDING"}) {
-            // OFFLINE is checked with the network off and ONBOARDING with it on; the fragment's
-            // tag names the mode shown.
+        assertEquals(2, pager(a).getCurrentItem());
+        assertMenuHidden(a);
+        for (String type : new String[]{"OFFLINE", "ONBOARDING", "OFFLINE", "ONBOARDING"}) {
+            // OFFLINE is checked with the network off and ONBOARDING with it on, twice over, so the
+            // screen must switch back to OFFLINE once it was online; the fragment's tag names the
+            // mode shown, and no toolbar item may show up in either mode.
             setConnected(type.equals("ONBOARDING"));
             assertEquals(type, a.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getTag());
+            assertMenuHidden(a);
         }
+        assertFalse(a.isFinishing());
+        // Without a stored token a pause and resume must leave the screen open.
+        c.pause().resume();
         assertFalse(a.isFinishing());
         // commit writes synchronously, so the token is stored before the resume below.
         App.get(a).component.securitySharedPreferences().edit().putString("sessionToken", "t").commit();
         c.pause().resume();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void everyPageSurvivesRecreate() {
+        for (int page = 0; page < 4; page++) {
+            var c = Robolectric.buildActivity(OnBoardingActivity.class).setup();
+            pager(c.get()).setCurrentItem(page);
+            // The first and the last page must come back as well as the middle ones, and the
+            // rebuilt pager still offers all four pages.
+            OnBoardingActivity a = c.recreate().get();
+            assertEquals(page, pager(a).getCurrentItem());
+            assertEquals(4, pager(a).getAdapter().getCount());
+            assertMenuHidden(a);
+        }
+    }
 }
